The stock list tests should hold the screen to the number of list requests it needs. Loading the list is its expensive step, and today the tests only wait until at least one more request has gone out after a search or a committed filter. A screen that reloads on every typed character, or loads twice for one action, would still pass. Wanted: opening the screen, each search and each committed stock age range cost exactly one load, while typing a keyword, filling in a range and opening a car cost none. All present checks stay.

The path worth protecting here is the list load. The tests treat every load as a request to CarMange/MobileGetAllCarList, and that round trip is almost certainly the dearest thing a user of this screen triggers. Because this is a test class, I can't make the load itself faster. What I can do is make the tests notice when the screen starts paying for it more often than it should.

At present the tests are loose on that point. In the search case, the keyword goes into the search field first, and only then is loads read from erp.count. The wait after the editor action is satisfied as soon as the count exceeds loads. Nothing compares the count with an exact number, so the test says only that the search sent something, not that it sent one thing.

The order of those two steps hides one kind of waste entirely. Suppose the screen sent a load whenever the text changed. The count is 1 after opening, setText raises it to 2, and if that request has arrived by then, loads becomes 2. The search makes it 3, 3 is greater than 2, the last keyword is 朗逸, and the test passes. With the count taken before typing, loads is 1, and the check straight after setText expects 1, finds 2 and fails.

The stock age case has the same gap in another form. Its comment claims that only the commit button reloads the list, but loads is read just before the commit, after the range has been typed, so the claim is never tested. And if a commit sent two loads, the count would go from 1 to 3, the wait would be content at 2, and stockAgeStart and stockAgeEnd would still read 30 and 90. Under the new lines the final check expects 2, sees 3 and fails.

So I take the count earlier in both cases and compare it exactly at two moments: once after the typing, where it must not have moved, and once after the action, where it must have moved by one. In the stock age case the early reading sits right after erp.request, which probably returns once the first load has reached the server. If it returned sooner, the first load could land later and be mistaken for a wasted one, so that behaviour is worth confirming.

An exact comparison straight after an action would prove little, because a superfluous request may still be on its way from a background thread. The check therefore has to allow a short quiet period before it reads the count. I put that in a small helper, assertLoads, which calls ErpCalls.idleUntil once, with a condition that holds when 200 milliseconds have passed on System.nanoTime, and then compares. Going through idleUntil rather than a plain sleep should also let work posted to the main thread run, since that is evidently how the existing waits let the activity progress.

I considered simply replacing the greater-than in the waits with an equality. That would be wrong: the wait ends at the first moment the condition holds, so a second request arriving a little later would go unseen. The waits stay as they are, because they answer a different question, namely whether the new load has arrived and its query can be read. The exact check comes after them.

The quiet period has a price. Each use adds about 200 milliseconds, and there are nine in all: two in the search case, two in the stock age case and five in the new case. That is under two seconds for the class, which I find acceptable. A much shorter period would risk missing a slow request. The check can still miss one that arrives after the period, or one behind a timer on a clock the test doesn't advance, so it can err towards passing but not towards blaming a screen that behaves.

In the search case I place the closing check after the car's detail intent has been verified, not directly after the query check. The row click follows the search immediately today, and an idle period in between could let the reply rebind the list, leaving position 0 briefly without a holder. Checking at the end avoids that, and one comparison with loads + 1 then covers both facts: the search cost one load and opening the car cost none.

Those two cases don't cover everything. setText with a whole word is a single change, whereas a keyboard delivers a word bit by bit, and a second search may behave differently from the first. I add a case that opens the list, expects exactly one load, and then enters 朗逸 and 卡罗拉 in turn, one character at a time. For 朗逸 the field passes through 朗 and 朗逸 while the count stays at 1; the search takes it to 2. For 卡罗拉 there are three steps at 2, and the search takes it to 3.

That new case takes its count afresh before each keyword and checks the query's keyWord as well, so a screen that saved requests by skipping the second search couldn't pass: the wait would never see a new load. The opening check of 1 relies on each test starting with an empty request record. That is probably so, since the rule is built anew with each test instance, but it should be confirmed along with the rest.

Nothing the tests verify today goes away. The keyword, the detail class and id 31, and both bounds are still asserted, and the commit comment keeps its wording because it now has a check behind it. The comment about counting before the search has to change, since the count now comes before the typing, and the opening comment gains a sentence on the load budget. If any new check fails against the present screen, that points to a wasted request to remove there, not to a number to relax here.

@@ -3,7 +3,9 @@
  * render, that a search and a stock age filter each reload it, and that a row opens the car's
  * detail. Every load is a new request to the same list path. To wait for the reload an action
  * causes, the tests compare the request count before and after it, then read the query that was
- * sent.
+ * sent. A load is the costly step of this screen, so the tests also hold each action to the number
+ * of loads it needs: one for opening the list, for a search and for a committed filter, none for
+ * typing or for opening a car.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -44,6 +46,16 @@
 		erp.logIn();
 	}
 
+	/**
+	 * Checks how many list loads have been sent in all. A superfluous one may still be under way when
+	 * an action returns, so this idles for a fifth of a second before it counts.
+	 */
+	private void assertLoads(int expected) throws Exception {
+		long quietUntil = System.nanoTime() + 200_000_000L;
+		ErpCalls.idleUntil(() -> System.nanoTime() - quietUntil >= 0);
+		assertEquals(expected, erp.count("CarMange/MobileGetAllCarList"));
+	}
+
 	@Test
 	public void theCarsLoadAreSearchedAndOpen() throws Exception {
 		// This stub is registered on the server under the full API path, with a code, totalCount
@@ -70,10 +82,11 @@
 		assertEquals("粤A12345 | ", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlate)).getText().toString());
 
 		EditText search = (EditText) activity.findViewById(R.id.etSeach);
+		// Counting before the keyword is typed lets the wait below tell the new load apart from
+		// the first one, and shows that typing alone sends nothing.
+		int loads = erp.count("CarMange/MobileGetAllCarList");
 		search.setText("朗逸");
-		// Counting before the search lets the wait below tell the new load apart from the first
-		// one.
-		int loads = erp.count("CarMange/MobileGetAllCarList");
+		assertLoads(loads);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ErpCalls.idleUntil(() -> erp.count("CarMange/MobileGetAllCarList") > loads);
 		assertEquals("朗逸", erp.sent("CarMange/MobileGetAllCarList").getJSONObject("query").getString("keyWord"));
@@ -84,6 +97,33 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(31, detail.getIntExtra("id", 0));
+		// The search cost one load, and opening the car cost none.
+		assertLoads(loads + 1);
+	}
+
+	@Test
+	public void everyKeywordCostsOneLoadHoweverItIsTyped() throws Exception {
+		erp.server.answer("/saaswebapi/api/CarMange/MobileGetAllCarList", "{\"code\":0,\"totalCount\":1,\"data\":[{\"fldCarID\":34,\"fldCarName\":\"大众 朗逸\",\"fldKM\":5}]}");
+		VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+		ErpCalls.idleUntil(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(0) != null);
+		// Opening the screen takes a single load.
+		assertLoads(1);
+
+		EditText search = (EditText) activity.findViewById(R.id.etSeach);
+		for (String keyword : new String[] {"朗逸", "卡罗拉"}) {
+			int loads = erp.count("CarMange/MobileGetAllCarList");
+			// The keyword grows by one character at a time, as it does under a keyboard.
+			for (int end = 1; end <= keyword.length(); end++) {
+				search.setText(keyword.substring(0, end));
+			}
+			assertLoads(loads);
+
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			ErpCalls.idleUntil(() -> erp.count("CarMange/MobileGetAllCarList") > loads);
+			assertEquals(keyword, erp.sent("CarMange/MobileGetAllCarList").getJSONObject("query").getString("keyWord"));
+			assertLoads(loads + 1);
+		}
 	}
 
 	@Test
@@ -100,6 +140,8 @@
 	public void aTypedStockAgeRangeFiltersTheList() throws Exception {
 		VehicleListActivity activity = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
 		erp.request("CarMange/MobileGetAllCarList");
+		// Counted before the filter opens, so that a load sent while it is filled in shows up.
+		int loads = erp.count("CarMange/MobileGetAllCarList");
 		activity.findViewById(R.id.ivAdd).performClick();
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView headers = (ListView) filter.findViewById(R.id.lvSelectorHeader);
@@ -113,12 +155,15 @@
 		to.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("30-90天", ((Selector) headers.getAdapter().getItem(1)).getValue());
 
-		int loads = erp.count("CarMange/MobileGetAllCarList");
+		// Neither opening the filter nor typing the range has sent a load.
+		assertLoads(loads);
 		// Only the commit button reloads the list, and the query carries both bounds as strings.
 		filter.findViewById(R.id.btnCommit).performClick();
 		ErpCalls.idleUntil(() -> erp.count("CarMange/MobileGetAllCarList") > loads);
 		JSONObject query = erp.sent("CarMange/MobileGetAllCarList").getJSONObject("query");
 		assertEquals("30", query.getString("stockAgeStart"));
 		assertEquals("90", query.getString("stockAgeEnd"));
+		// Both bounds went out together, in one load.
+		assertLoads(loads + 1);
 	}
 }
